OooOO0O is hard to follow and hard to change safely. Intent building, overlay parcel assembly, request copying and a locked session check all sit inline in one switch, and a local that only type 0 uses is declared for both types. Type 0 also has a gap: if the built object does not yield a usable Intent, the failure escapes without the renderer's error log that its neighbours get. Make both steps readable as short sequences, and have that failure logged once and rethrown unchanged. Results, ordering, locking and other failures must stay as they are.

OooOO0O carries two unrelated jobs in one switch, and each job spells out its low-level detail in the middle of its control flow. To see what the default branch decides, I have to read past a field-by-field copy of a request and a synchronized block. To see what type 0 does, I have to read past two error handlers and a nine-line constructor call. The decisions are few; the detail hides them.

The type 0 branch also has a real hole. It builds customTabsIntent inside one try, whose handler logs with the renderer tag and rethrows. It then reads customTabsIntent.OooOo0o and casts it to Intent outside any try, and only after that opens a second try. A failure on that single line between the two blocks reaches the caller with no log entry, while a failure one statement earlier or later is logged.

A concrete case: suppose OooOo0o holds a String such as "x". Under the present lines the builder call succeeds, the first try ends normally, and the cast throws ClassCastException with nothing logged by this method. Under the new lines the cast sits inside the one remaining try, so the handler logs the same ClassCastException with the renderer tag and then throws that same object. The caller sees the exception it sees now; the log gains the entry that is missing.

The two handlers use the same message and the same rethrow, so there is no reason to keep both. I could instead wrap the cast in a third try, or move it up into the first one, but either keeps a local declared outside the try just to carry a value across a block boundary. One try that starts at the builder call and runs to the return removes that variable dance, and it leaves no space between blocks for a later statement to fall into.

Merging cannot log anything twice. Today a builder failure leaves through the first handler before the second try is entered, so it is logged once. With a single handler it is still logged once, because nothing inside the body catches and logs on its own. The rethrow also remains legal without a throws clause: both bodies already sit under a catch of Throwable that rethrows the caught variable, so neither can contain a checked exception the method would have to declare.

The comment about logging sits in the first try and speaks only of building the intent. Once the handler covers the whole step, that wording would be too narrow, so it belongs at the surviving catch and should say what range it covers. The casts of the constructor arguments stay above the try, so the comment must not claim those. It starts at building the intent, which is exactly where the try starts.

The sink local is declared at the top of the method although only type 0 assigns and uses it. That makes a reader of the default branch wonder whether it matters there. Declaring it where it is created is enough, since both of its uses, the listener chain and the parcel hand-off, come later in the same try body. The object is still created at the same point, before the component is requested.

The AdOverlayInfoParcel construction is four nulls around four meaningful values: the launch intent, the object taken from the component, a small fixed-value object, and adRequestInfo.OooO0O0. Moving it into a private static method that takes launchIntent, component and adRequestInfo turns the hand-off to the sink into one line. The argument order and the literals 0, 0, false, false stay as they are. The call happens inside the try, so a null component still fails under the same logging handler.

In the default branch the copy of the internal request reads six fields into locals and passes them straight on with the provider's OooO00o as the seventh argument. The locals add nothing beyond names. A small method that takes the current request and the replacement source says the same thing more directly. For a request whose OooO0Oo is "a", both versions give a new request with "a" in the fourth position and the provider's value in the last, and the original request is only read.

The synchronized block is the part I handle most carefully. It sets session.OooOo0O to 2, asks session.OooO(), and calls OooO00o on session.OooOoO only if the answer is false. Those three actions must stay under one hold of the session's lock, so the whole block moves as a unit, not just the inner condition. Taking the session as a parameter means the lock object is the very one the caller read from adLoaderParams.OooOo.

The two outcomes are easy to compare. If OooO() returns true, the present lines set pending to null and leave the block; the extracted method returns null from inside it. If OooO() returns false and OooO00o gives back some result P, the present lines store P and the new method returns P. Either way OooOo0O is already 2, and the lock is released before the null check that follows. An exception from OooO00o releases the lock and propagates in both versions.

I considered giving each type its own full method, so that the switch is just a dispatch. That is tidy on paper, but it would move every line of both branches, including the ordering around adLoaderParams.OooOoO, which is the easiest thing here to break by accident. Pulling out only the self-contained pieces shortens the method about as usefully and leaves every assignment to that field where it stands. For the same reason I leave the clearing of OooOoO in the branch rather than folding it into a helper.

The helpers can all be private and static, because each needs only its arguments and none reads the untyped fields. That keeps the casts of those fields in OooOO0O. The class's public fields, its constructor and the method signature are untouched, so whatever constructs this object keeps working. The only difference someone could notice is the extra log entry, apart from an additional frame in stack traces from the extracted code.

A test for type 0 should make OooOo0o something other than an Intent, and check that one error is logged and that the logged and thrown objects are the same instance. A builder failure should behave the same way, again with one entry. For the default branch, a test should cover OooO() true and false with a null OooO0OO, check that OooOo0O is 2 in both, and check that OooO00o is called only in the false case, with the rebuilt request. Another should confirm that the six copied values and the replaced seventh land in their positions.

@@ -36,8 +36,6 @@
 
     @Override
     public final o00Oo0O0.OooO0O0_2 OooOO0O(Object obj) {
-        o0oo0o0O sink;
-
         int dataType = this.OooO00o;
         switch (dataType) {
             case 0:
@@ -47,25 +45,16 @@
                 oOoO adInfo = (oOoO)this.OooO0o0;
                 oOoOO00 adRequestInfo = (oOoOO00)this.OooO0o;
 
-                ads.webview.tasks.OooO0o0_2 customTabsIntent = null;
-
                 try {
-                    // A failure while building the intent is logged with the renderer tag and
-                    // rethrown unchanged.
-                    customTabsIntent = new OooOOo0.OooOO0_2().OooO0Oo();
-                } catch (Throwable buildError) {
-                    o00oOoo.OooOO0_2.OooO0oO("Error in CustomTabsAdRenderer", buildError);
-                    throw buildError;
-                }
-
-                Intent intent = (Intent)customTabsIntent.OooOo0o;
-                try {
+                    ads.webview.tasks.OooO0o0_2 customTabsIntent =
+                            new OooOOo0.OooOO0_2().OooO0Oo();
+                    Intent intent = (Intent)customTabsIntent.OooOo0o;
                     intent.setData(uri);
 
                     o00O0000.OooO0o0_2 launchIntent = new o00O0000.OooO0o0_2(intent, null);
                     // The sink receives the overlay parcel below and is also wired into the
                     // listener chain passed to the component factory.
-                    sink = new o0oo0o0O();
+                    o0oo0o0O sink = new o0oo0o0O();
 
                     oO000oo0 component =
                             ((oO0Oo0Oo)adRenderer.OooO0OO).OooO00o(
@@ -73,20 +62,13 @@
                                     new o0o0O00(
                                             new o0o0O00(adRenderer, 24, sink), 15, null));
 
-                    sink.OooO0O0(
-                            new AdOverlayInfoParcel(
-                                    launchIntent,
-                                    null,
-                                    (ooo0o)component.Oooo0OO.OooO0o0(),
-                                    null,
-                                    new o00oOoo.OooO00o_2(0, 0, false, false),
-                                    null,
-                                    null,
-                                    adRequestInfo.OooO0O0));
+                    sink.OooO0O0(buildOverlayParcel(launchIntent, component, adRequestInfo));
                     ((oOoO0ooo)adRenderer.OooO0o0).OooO0Oo(2, 3);
 
                     return oOooO0Oo.Ooooooo(component.o00ooo());
                 } catch (Throwable renderError) {
+                    // Covers the whole step, from building the intent to deriving the result. The
+                    // failure is logged with the renderer tag and rethrown unchanged.
                     o00oOoo.OooOO0_2.OooO0oO("Error in CustomTabsAdRenderer", renderError);
                     throw renderError;
                 }
@@ -101,21 +83,8 @@
                 oO0O00oO adSession2Source = (oO0O00oO)this.OooO0o;
 
                 if (adRequestProvider != null) {
-                    oOo000o requestSource = adRequestInternal.OooO00o;
-                    o0o0O00 requestHandler = adRequestInternal.OooO0O0;
-                    o000oooo.o000OO_2 responseData = adRequestInternal.OooO0OO;
-
-                    String label = adRequestInternal.OooO0Oo;
-
-                    oo0OOO00 executor = adRequestInternal.OooO0o0;
-                    o000oooo.o0000Oo0_2 options = adRequestInternal.OooO0o;
-
-                    oOoOOo0o adSource = adRequestProvider.OooO00o;
-
-                    // Copies six fields from the current internal request and puts the provider's
-                    // ad source in the last slot.
-                    oOOoooO newAdRequestInternal = new oOOoooO(
-                            requestSource, requestHandler, responseData, label, executor, options, adSource);
+                    oOOoooO newAdRequestInternal =
+                            withAdSource(adRequestInternal, adRequestProvider.OooO00o);
                     // A non-null OooO0OO short-circuits: the stored session source is cleared, the
                     // session gets the new request, and OooOOo produces the result.
                     if (adRequestProvider.OooO0OO != null) {
@@ -125,18 +94,7 @@
                         return adLoaderParams.OooOOo(adRequestProvider.OooO0OO, adRequest);
                     } else {
                         ooooOOoO session = (ooooOOoO)adLoaderParams.OooOo;
-                        oo0O0O0o pending;
-                        // Setting OooOo0O to 2 and checking OooO() under the session's lock keeps
-                        // them consistent for any other holder of that lock. A pending result is
-                        // taken from OooOoO only when OooO() is false.
-                        synchronized (session) {
-                            session.OooOo0O = 2;
-                            if (session.OooO()) {
-                                pending = null;
-                            } else {
-                                pending = ((oOoo0OO0)session.OooOoO).OooO00o(newAdRequestInternal);
-                            }
-                        }
+                        oo0O0O0o pending = takePending(session, newAdRequestInternal);
                         // A pending result is chained with an o0Oo0OO0 callback (tag 14) on the
                         // loader's OooOoOO executor, and the stored session source is cleared
                         // first.
@@ -163,4 +121,49 @@
                 return result;
         }
     }
+
+    /**
+     * Wraps the launch intent in the overlay parcel that type 0 hands to its sink.
+     */
+    private static AdOverlayInfoParcel buildOverlayParcel(
+            o00O0000.OooO0o0_2 launchIntent, oO000oo0 component, oOoOO00 adRequestInfo) {
+        return new AdOverlayInfoParcel(
+                launchIntent,
+                null,
+                (ooo0o)component.Oooo0OO.OooO0o0(),
+                null,
+                new o00oOoo.OooO00o_2(0, 0, false, false),
+                null,
+                null,
+                adRequestInfo.OooO0O0);
+    }
+
+    /**
+     * Copies six fields from the given internal request and puts the ad source in the last slot.
+     */
+    private static oOOoooO withAdSource(oOOoooO adRequestInternal, oOoOOo0o adSource) {
+        return new oOOoooO(
+                adRequestInternal.OooO00o,
+                adRequestInternal.OooO0O0,
+                adRequestInternal.OooO0OO,
+                adRequestInternal.OooO0Oo,
+                adRequestInternal.OooO0o0,
+                adRequestInternal.OooO0o,
+                adSource);
+    }
+
+    /**
+     * Setting OooOo0O to 2 and checking OooO() under the session's lock keeps them consistent for
+     * any other holder of that lock. A pending result is taken from OooOoO only when OooO() is
+     * false; otherwise null is returned.
+     */
+    private static oo0O0O0o takePending(ooooOOoO session, oOOoooO adRequestInternal) {
+        synchronized (session) {
+            session.OooOo0O = 2;
+            if (session.OooO()) {
+                return null;
+            }
+            return ((oOoo0OO0)session.OooOoO).OooO00o(adRequestInternal);
+        }
+    }
 }
